JumpingEnemy spells out its modes as bare numbers 1 to 5 all through the class. The chain that maps a mode to its animation is written out three times: in the constructor, after a hurt animation ends, and on reset. Each new mode or animation change has to be made in all three places and kept in step by hand.

reset also restores the mode but not the bounce cycle. A reset bouncer can carry over a half-finished jump pattern, or a jump speed read before the shared jump velocity was restored. After a reset it should bounce exactly like a newly built one.

The enemy's behaviour is keyed on an int mode taken from kind. Today the values 1 to 5 appear as literals in the constructor, in onAnimationComplete, in update, in onHitByPlayer and in applyInitialAnimation. What each number means is written down only in the class comment at the top. Three of those places each hold their own if/else chain from mode to animation: 2 to jumperBounce, 1 to jumperRest, 3 or 4 to jumperHold, 5 to jumperSmall. The chains are close but not the same. The constructor and applyInitialAnimation always pass loop = true. onAnimationComplete passes false for the small form and true for the others. The constructor alone sets sizeScale to 0.7f for kind 5. Someone adding a sixth mode, or changing which animation mode 2 uses, has to find and edit all three, and nothing warns them if they miss one.

The second problem sits in reset. It restores mode from initialMode, picks the animation and calls super.reset(). bounceCount and currentJumpVelocity are left exactly as the last frame left them. walk drives a small state machine with them. On each landed bounce it uses currentJumpVelocity, increments bounceCount, and then either resets the counter and loads the full jumpVelocity (when the count passes 2) or loads half of it. A freshly built enemy starts with bounceCount 0 and currentJumpVelocity = jumpVelocity / 2. A reset one does not.

Two concrete cases with the default jumpVelocity of -10. First, an enemy reset right after its third bounce holds bounceCount 0 and currentJumpVelocity -10. Its first jump after reset is -10, followed by -5, -5, -10. A new enemy jumps -5, -5, -5, -10. Second, an enemy reset after its first bounce holds bounceCount 1 and -5. It goes -5, -5, -10, so it reaches the big jump one bounce early. There is a related staleness. currentJumpVelocity is a copy of the static taken at some earlier moment. If a level changed jumpVelocity and resetJumpVelocity has since put it back to -10, a reset enemy still makes its next jump with the old value.

I want the mode values named once, as constants on the class, and every comparison to use them. I make them public static final ints with the same values as today. The one known construction site passes the literal 2, and that keeps working and keeps meaning the bouncing form. The constants also give such call sites something to switch to later. Modes 3 and 4 behave the same everywhere in this class, so they get two constants. A small isHolding helper replaces the repeated "mode == 4 || mode == 3" in update and onHitByPlayer.

For the animation mapping I replace applyInitialAnimation with one applyModeAnimation(boolean loop) that switches on mode. Passing the loop flag in lets each caller keep the exact flag it uses now. The constructor and reset pass true. onAnimationComplete passes true in the branch that resumes the mode's own animation, which is the flag all its non-small branches use today. The small-form branch in onAnimationComplete keeps its explicit jumperSmall with loop false, because it runs before the health check and must not be folded into the mapping with a different flag. The switch has no default. An unknown kind therefore leaves the animation as the SkeletonAnimation created it, as the constructor comment promises. It also leaves it untouched after a hurt animation or a reset, which matches the current chains, where no branch matches.

One alternative is a method that returns an animation id for a mode, with the callers calling setState themselves. That needs a "no animation" sentinel. Nothing in this class tells me which ids AnimIds may hold, so a -1 sentinel could collide with a real one. Letting the helper call setState itself avoids the question. Another alternative is an enum for the modes. mode is an int field that may be read from elsewhere in the package, and kind arrives as an int from the spawner, so an enum would ripple outward for no gain here.

The constructor reads kind, but mode is assigned from kind a few lines earlier, so applyModeAnimation can read the field. The sizeScale assignment for the small form stays in the constructor, just before the animation is set, in the same order as now. I keep it out of the shared helper on purpose. Today neither reset nor the shrink after a hurt animation touches sizeScale, and putting it in the helper would start shrinking enemies that turn small mid-level. That would be a visible change the task does not ask for. The linkedEnemy rule, where only modes 2 and 5 keep one, simply uses the constants.

In onAnimationComplete, the shrink path sets jumperSmall without looping, switches mode to 5 and gives the enemy a fresh velocity of (walkSpeed, 1). I move it into a private shrink method and keep the statements in that order. The health test stays "health < maxHealth - 1", so with maxHealth 3 a health of 1 still shrinks the enemy and 2 still does not, as the comment above says.

For the bounce cycle I add restartBounceCycle, which sets bounceCount to 0 and currentJumpVelocity to jumpVelocity / 2. That is the same expression the field initialiser uses, read from the static at the moment of the reset. reset calls it after restoring mode and animation and before super.reset(). I leave walk's own cycle logic alone. Its wrap-around case loads the full velocity and the others load half, so it is not the same operation as a restart, and changing it would change the jump pattern the walk comment documents. After the change, both reset examples above give -5, -5, -5, -10, the same as a newly built enemy. An enemy that never bounced before its reset is unaffected, because its state already equals the restart values. The one exception is when the static was changed in between; then it now takes the current half value.

In update the dispatch keeps its shape. Mode 2 applies gravity and walks, mode 1 keeps its empty branch, the holding modes go through isHolding, and mode 5 still moves sideways with moveHorizontal(9999999) and two gravity steps. The final test that skips the two snaps for a resting enemy becomes mode != MODE_REST. Nothing in the inactive branch changes. onHitByPlayer becomes "mode == MODE_REST || isHolding() ? jumperHurtAlt : ...". Because || binds tighter than the conditional operator, it picks the same animation as the current three-way comparison.

Some comments need care. The one in reset names applyInitialAnimation, which goes away, so it has to name applyModeAnimation and mention the bounce restart. The javadoc on currentJumpVelocity says the value is taken from the static when the enemy is built. After the change it is also taken again on reset, so the comment has to say so. The constructor comment about unknown kinds stays true.

I rule out a few things. super.reset() probably restores position, health and similar state in Enemy. I do not rely on it touching bounceCount or currentJumpVelocity, since those belong to this class. I also leave velocity and facing to whatever reset does today, because the task is about the jump pattern, not movement direction. The shared static jumpVelocity stays shared and public, because other code probably tunes it per level through resetJumpVelocity and direct assignment.

A test should pin down several things. A kind-2 enemy gets jumperBounce looping, a kind-5 one gets jumperSmall with sizeScale 0.7, and a kind outside 1 to 5 keeps its starting animation. A hurt animation finishing at health 2 of 3 restores the mode's animation, and at health 1 it switches to mode 5 with jumperSmall not looping. For the bounce cycle, drive a mode-2 enemy through three landed bounces, reset it, and check that the next four landed bounces set velocity.y to -5, -5, -5 and -10. Then set jumpVelocity to -20, reset, and check that the first jump is -10 before calling resetJumpVelocity again.

@@ -31,10 +31,21 @@
      * at +8.
      */
     public static float jumpVelocity = -10;
+    /** Rests in place; update does nothing for it and it skips ground and surface snapping. */
+    public static final int MODE_REST = 1;
+    /** Bounces along the ground, walking between jumps. */
+    public static final int MODE_BOUNCE = 2;
+    /** Follows an attached effect, falling back to the rest animation without one. */
+    public static final int MODE_HOLD = 3;
+    /** Behaves exactly like MODE_HOLD in this class. */
+    public static final int MODE_HOLD_ALT = 4;
+    /** The smaller form that moves sideways under double gravity. */
+    public static final int MODE_SMALL = 5;
+
     int bounceCount = 0;
     /**
-     * This is taken from the static jumpVelocity when the enemy is built, so it is -5 with the
-     * default value.
+     * This is taken from the static jumpVelocity when the enemy is built and again on reset, so it
+     * is -5 with the default value.
      */
     float currentJumpVelocity = jumpVelocity / 2;
     int mode;
@@ -64,21 +75,12 @@
 
         // Each known kind picks its starting animation. Any other kind leaves the animation as the
         // SkeletonAnimation created it.
-        if (kind == 2) {
-            animation.setState(AnimIds.jumperBounce, true, -1);
-        } else if (kind == 1) {
-            animation.setState(AnimIds.jumperRest, true, -1);
-        } else if (kind == 4 || kind == 3) {
-            animation.setState(AnimIds.jumperHold, true, -1);
-        }
-        else if(kind == 5)
-        {
+        if(kind == MODE_SMALL)
             sizeScale = 0.7f;
-            animation.setState(AnimIds.jumperSmall, true, -1);
-        }
+        applyModeAnimation(true);
 
         // Only modes 2 and 5 keep a linkedEnemy.
-        if(kind != 5 && kind != 2)
+        if(kind != MODE_SMALL && kind != MODE_BOUNCE)
             linkedEnemy = null;
 
         animation.update();
@@ -104,20 +106,12 @@
         // health 1 shrinks it but health 2 does not. Failing both, the mode's own animation
         // resumes.
         if (animId == AnimIds.jumperHurt || animId == AnimIds.jumperSmallHurt || animId == AnimIds.jumperHurtAlt) {
-            if(mode == 5)
+            if(mode == MODE_SMALL)
                 animation.setState(AnimIds.jumperSmall, false, -1);
-            else if (health < maxHealth - 1) {
-                animation.setState(AnimIds.jumperSmall, false, -1);
-                mode = 5;
-                velocity = new Vector3(walkSpeed, 1);
-            }
-            else if (mode == 2) {
-                animation.setState(AnimIds.jumperBounce, true, -1);
-            } else if (mode == 1) {
-                animation.setState(AnimIds.jumperRest, true, -1);
-            } else if (mode == 4 || mode == 3) {
-                animation.setState(AnimIds.jumperHold, true, -1);
-            }
+            else if (health < maxHealth - 1)
+                shrink();
+            else
+                applyModeAnimation(true);
         }
     }
 
@@ -130,12 +124,12 @@
     public void update() {
         // Mode 1 has no per-frame behaviour while active.
         if(active) {
-            if(mode == 2) {
+            if(mode == MODE_BOUNCE) {
                 applyGravity();
                 walk();
-            } else if(mode == 1) {
-
-            } else if(mode == 4 || mode == 3) {
+            } else if(mode == MODE_REST) {
+
+            } else if(isHolding()) {
                 savedPosition.set(position);
 
                 // With no effect attached, a holding enemy falls back to the rest animation, which
@@ -145,7 +139,7 @@
                 else if(animation.state != AnimIds.jumperRest)
                     animation.setState(AnimIds.jumperRest, false, -1);
 
-            } else if(mode == 5) {
+            } else if(mode == MODE_SMALL) {
                 // The huge range makes moveHorizontal run effectively unbounded for the small
                 // form.
                 moveHorizontal(9999999);
@@ -159,7 +153,7 @@
             applyGravity();
         }
         // Mode 1 skips both snaps, so a resting enemy stays where it was placed.
-        if(mode != 1) {
+        if(mode != MODE_REST) {
             snapToGround();
             snapToSurface();
         }
@@ -328,7 +322,7 @@
     public void onHitByPlayer(int damage) {
         // Modes 1, 3 and 4 use jumperHurtAlt. Other modes use the small or normal hurt animation,
         // depending on the current animation.
-        this.takeDamage(damage, mode == 1 ||  mode == 4 ||  mode == 3 ? AnimIds.jumperHurtAlt : animation.state == AnimIds.jumperSmall ? AnimIds.jumperSmallHurt : AnimIds.jumperHurt);
+        this.takeDamage(damage, mode == MODE_REST || isHolding() ? AnimIds.jumperHurtAlt : animation.state == AnimIds.jumperSmall ? AnimIds.jumperSmallHurt : AnimIds.jumperHurt);
     }
 
     @Override
@@ -342,21 +336,55 @@
 
     @Override
     public void reset() {
-        // The mode must be restored before applyInitialAnimation, which picks the animation from
-        // it.
+        // The mode must be restored before applyModeAnimation, which picks the animation from it.
+        // The bounce cycle restarts as well, so a reset bouncer jumps like a newly built one.
         mode = initialMode;
-        applyInitialAnimation();
+        applyModeAnimation(true);
+        restartBounceCycle();
         super.reset();
     }
 
-    private void applyInitialAnimation() {
-        if(mode == 2) {
-            animation.setState(AnimIds.jumperBounce, true, -1);
-        } else if(mode == 1) {
-            animation.setState(AnimIds.jumperRest, true, -1);
-        } else if(mode == 4 || mode == 3) {
-            animation.setState(AnimIds.jumperHold, true, -1);
-        } else if(mode == 5)
-            animation.setState(AnimIds.jumperSmall, true, -1);
+    /**
+     * Sets the animation that belongs to the current mode. A mode outside MODE_REST to MODE_SMALL
+     * leaves the animation unchanged.
+     */
+    private void applyModeAnimation(boolean loop) {
+        switch(mode) {
+            case MODE_BOUNCE:
+                animation.setState(AnimIds.jumperBounce, loop, -1);
+                break;
+            case MODE_REST:
+                animation.setState(AnimIds.jumperRest, loop, -1);
+                break;
+            case MODE_HOLD:
+            case MODE_HOLD_ALT:
+                animation.setState(AnimIds.jumperHold, loop, -1);
+                break;
+            case MODE_SMALL:
+                animation.setState(AnimIds.jumperSmall, loop, -1);
+                break;
+        }
+    }
+
+    private boolean isHolding() {
+        return mode == MODE_HOLD || mode == MODE_HOLD_ALT;
+    }
+
+    /**
+     * Turns the enemy into the small form after a hurt animation. sizeScale is left as it is.
+     */
+    private void shrink() {
+        animation.setState(AnimIds.jumperSmall, false, -1);
+        mode = MODE_SMALL;
+        velocity = new Vector3(walkSpeed, 1);
+    }
+
+    /**
+     * Puts the bounce counter and jump speed back to the values a new enemy starts with, reading
+     * the static jumpVelocity as it stands now.
+     */
+    private void restartBounceCycle() {
+        bounceCount = 0;
+        currentJumpVelocity = jumpVelocity / 2;
     }
 }
